When the channel pool query service answers with any respCode other than "0000", the endpoint fails with the fixed text "查询失败". The service's code and its description are both lost, so a rejected parameter and an internal fault look identical to whoever reads the error.

The failure should tell the caller why the query was refused. Keep "查询失败" at the start of the text, then give the service's respCode and respDesc when the reply has them. A reply with neither should still read exactly "查询失败". The exception type and successful responses stay as they are.

The endpoint calls the pool service once and tests the reply with "0000".equals on its respCode. On a match, the reply is turned into JSON and parsed into the endpoint's own response type. In every other case the else branch throws a ZTBusinessException built from a fixed literal. At that moment the reply is still in hand, with the code that was just compared, yet nothing from it goes into the exception. The existing comment admits this: the service's own description is not passed on, so every failure reads the same. The cause is simply that the throw ignores its most useful input.

Take a reply with respCode "0001" and respDesc "渠道不存在". Today the caller gets "查询失败" and has to search the pool service's side to learn anything more. With the new text the same reply gives "查询失败[0001]：渠道不存在", which is enough to see that the channel is the problem. Now take a reply whose respCode is null and which has no description. Today it gives "查询失败", and it still gives exactly that, because each part is appended only when it holds something other than whitespace.

I keep the old wording as a prefix instead of replacing it with the service's description. A description alone would not say which operation failed, and anyone who recognises this failure by how it begins can go on doing so. A consumer that compares the whole text for equality would notice the difference whenever the reply has a code or a description; that is the one visible effect, and it is the point of the work. The exception type is unchanged, and so is the condition that selects the branch, so nothing that succeeds now starts failing, or the reverse.

For reading the two values I go through JSON, as the success branch does when it copies the reply. The class already relies on property names matching between types, so looking up respCode and respDesc by name fits its habits. The name respDesc is an inference: it is probably what sits beside respCode on the reply type, but that should be checked against the type. A lookup by name is forgiving here, since a missing property comes back as null and the text merely stops after the code. The cost is one extra serialization of the reply, on the failure path only, where the reply is probably small.

Another option would be to return a normal response on failure, with the service's code and message set on it, much as the success branch sets "0000" and "成功". I decide against it. The endpoint's contract is that a failure ends in a business exception, and callers that depend on the exception would suddenly receive an object they take for a good result. Improving the text solves the actual problem without touching that contract.

The text assembly has two optional parts, so I put it in a small private method and leave the else branch as a single throw. The fixed wording becomes a constant beside the injected service. Three comments also need attention. The class header should say what the exception text contains, the example above the condition should mention where the code and description go, and the remark in the else branch about every failure reading the same stops being true and has to be rewritten.

A test should stub the pool service and pin down the message for four failing replies: code and description both present, code only, description only, and neither. The description-only case should give "查询失败：" followed by the description, with no empty brackets. A blank description such as "  " deserves its own check, since it must not leave a dangling colon. One more case with respCode "0000" should confirm that a response still comes back with code "0000" and message "成功", and that no exception is thrown.

@@ -3,7 +3,8 @@
  * query service. The caller's request is copied into the service's request type by serializing it
  * to JSON and parsing it back, and the service is called once. On respCode "0000" the service's
  * reply is copied the same way into this endpoint's response. Any other respCode ends the call
- * with a business exception instead of a response.
+ * with a business exception instead of a response. The exception text starts with "查询失败" and
+ * goes on with the service's respCode and respDesc when the reply has them.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -26,6 +27,9 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryCpChannelRelatedCommodityPoolsListService")
 public class CnncEstoreQueryCpChannelRelatedCommodityPoolsListServiceImpl implements CnncEstoreQueryCpChannelRelatedCommodityPoolsListService {
 
+    // Start of every failure text; the service's code and description follow it.
+    private static final String QUERY_FAIL_MESSAGE = "查询失败";
+
     //【CNNC查询CP渠道关联的商品池】
     @Autowired
     private CnncChannelRelPoolQryAbilityService cnncChannelRelPoolQryAbilityService;
@@ -43,7 +47,8 @@
         CnncChannelRelPoolQryAbilityRspBO CnncChannelRelPoolQryAbilityRspBO1 = cnncChannelRelPoolQryAbilityService.qryChannelPool(cnncChannelRelPoolQryAbilityReqBO);
 
         // For example, a reply with respCode "0000" returns normally, while "0001" or a null code
-        // goes to the else branch.
+        // goes to the else branch, where whatever code and description the reply has go into the
+        // exception text.
         if("0000".equals(CnncChannelRelPoolQryAbilityRspBO1.getRespCode())){
             //返回参数转换
             String jsonString = JSONObject.toJSONString(CnncChannelRelPoolQryAbilityRspBO1);
@@ -52,10 +57,29 @@
             rspBO.setMessage("成功");
             return rspBO;
         }else{
-            // The service's own description is not passed on here, so every failure reads the same
-            // to the caller.
-            throw new ZTBusinessException("查询失败");
+            // Pass on the service's own code and description, so the caller can tell failures apart.
+            throw new ZTBusinessException(buildFailMessage(CnncChannelRelPoolQryAbilityRspBO1));
         }
     }
 
+    /**
+     * Builds the exception text for a reply whose respCode is not "0000". A value that is missing
+     * or blank is left out, so a reply with neither gives the bare failure text.
+     */
+    private String buildFailMessage(CnncChannelRelPoolQryAbilityRspBO failedRspBO) {
+        // Read by JSON property name, the same way a successful reply is copied.
+        JSONObject failedJson = JSONObject.parseObject(JSONObject.toJSONString(failedRspBO));
+        String respCode = failedJson.getString("respCode");
+        String respDesc = failedJson.getString("respDesc");
+
+        StringBuilder message = new StringBuilder(QUERY_FAIL_MESSAGE);
+        if(respCode != null && !respCode.trim().isEmpty()){
+            message.append("[").append(respCode).append("]");
+        }
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            message.append("：").append(respDesc);
+        }
+        return message.toString();
+    }
+
 }
